The registration screen's phone handling is too loose. Any non-empty text passes, so letters or a short number are sent to the user check endpoint and only the server's message tells the user what went wrong. A number typed or pasted as "138 0013 8000" or "+8613800138000" is sent exactly as written, inner spaces and prefix included. That same form is also passed on to the validation screen.

Clean the number of spaces, dashes and a leading +86, 0086 or 86 country code before using it. Reject anything that is not an 11-digit mainland mobile number locally, with its own message. Keep the existing message for empty input. Also let the keyboard's done or enter key submit the same way the button does.

Today the click handler on the next button takes the EditText content, trims it and stores it in the `phone` field. It then calls `CheckInfo`. `CheckInfo` only asks whether `phone` is empty. A non-empty value goes straight into `requestNetData_check`, which puts it under the "telephone" parameter. On code 0 the same string is passed to ValidateActivity as the "phone" extra. The comment inside `CheckInfo` already admits the gap: any non-empty text passes, digits or not.

So the problem has two halves. First, nothing is checked locally beyond emptiness. Input like "abc" or "1380013" costs a network round trip and a loading dialog. The user then sees whatever the server puts in "msg", and that may not say plainly that the number is malformed. Second, `trim()` only strips the ends. A number written with grouping spaces or dashes, which is common when pasted from contacts, keeps them. A number written with +86 keeps the prefix. These forms go to the server, and afterwards to the validation screen, in a shape that probably does not match how accounts are stored.

The fix belongs in this screen because this is where the number enters the program. I want one submit path that does three things: normalises the raw text, decides whether the result is empty, malformed or acceptable, and only then starts the request.

Normalising means dropping every whitespace character and every dash anywhere in the string, not just at the ends. After that, a leading "+86" or "0086" is stripped. A bare leading "86" is stripped only when the cleaned string is 13 characters long, since that is exactly 86 plus an 11-digit number. I do not strip other characters such as letters or dots. Stripping them would hide garbage and turn it into something that might accidentally look valid. Leaving them in makes the format check reject it.

For the format check I use a regular expression from `java.util.regex`: a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. Compiling it once into a static `Pattern` avoids recompiling on every tap. `CheckInfo` keeps its name and its boolean contract, true for valid and false for invalid, and the Chinese comment above it stays accurate. It still returns false for empty input, and now also returns false when the pattern does not match. Its in-body comment about "only emptiness" becomes false, so I replace it.

Because empty and malformed input now both make `CheckInfo` false, the submit path tests emptiness itself first. That way the existing "请输入手机号~" toast still appears only for empty input. The malformed case gets its own toast, "请输入正确的手机号~". On that failure I also put focus back in the field with the cursor at the end, so the user can correct it straight away.

When the number is accepted, I write the normalised value back into the EditText before starting the request. The user then sees exactly what is being sent, and the field agrees with the `phone` value that the request and `OnComplete` read. I considered leaving the field untouched, but then the screen would show "+86 138-0013-8000" while the next screen receives "13800138000". That mismatch is more confusing than the small rewrite.

For the keyboard, I attach an editor action listener to `etPhone` in `InitListener`, next to the button listener. It reacts to the done, next and go actions, and to an enter key-down from a hardware keyboard. It calls the same submit method the button now calls, so both routes behave identically. It returns true only when it submits, so other actions keep their default handling. `etPhone` is bound in `InitView`. `InitListener` already depends on views existing, since it uses `findViewById`, so the base class probably calls `InitView` first. The existing comment there says the binding must happen before the click handler reads `etPhone`, and the same now applies to this listener.

I keep the button listener attached through `findViewById` as before, and its comment stays true. I only move its body into a named method that both listeners share. I leave `requestNetData_check` alone. It still shows the loading dialog, posts "telephone" and handles code 0 and the error message exactly as now. The header comment at the top of the class and the doc comment on `phone` both describe the old trim-and-empty behaviour, so I reword them to say the number is normalised and checked for format.

Some worked examples. For "138 0013 8000", the current code trims, finds the string non-empty and posts "138 0013 8000" with the inner spaces. The new code strips the spaces to "13800138000", which matches, so that is what is posted and passed on. For "+8613800138000", the current code posts it as is. The new code strips the prefix to "13800138000". For "abc", the current code posts "abc" and waits for the server. The new code keeps "abc", fails the pattern and shows "请输入正确的手机号~" without any request or loading dialog. For "   ", both versions end with an empty string and show "请输入手机号~".

Edge cases need some care. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "86123" is not 13 characters, so it stays as is and fails the pattern. A full-width space counts as whitespace for `Character.isWhitespace`, so it is dropped like an ordinary space. A landline-style number such as "01012345678" starts with 0 and is rejected. That is intended, because the next step sends a verification code to the number. "12000000000" is also rejected because its second digit is 2.

A caller would notice that malformed input no longer reaches the server. A caller would also notice that the value sent as "telephone", and passed as the "phone" extra, is now the cleaned form rather than the trimmed raw text. Nothing else changes: the toast for empty input, the "rg" type extra and the server-message handling stay the same. The login screen still opens this activity with a plain intent, and the existing Robolectric setup of the activity does not depend on any of this.

A test should pin the following: a click with "138 0013 8000" leaves "13800138000" in the field and starts the request; "+8613800138000" and "0086 138 0013 8000" normalise the same way; "abc", "1380013" and "12000000000" produce the format toast and no request; whitespace-only input still produces "请输入手机号~"; and an editor action of done on the field behaves exactly like a button click.

@@ -1,13 +1,17 @@
 /*
- * Starts registration: the screen reads a phone number, rejects it if empty, and posts it to the
- * user check endpoint. On code 0 it opens ValidateActivity with the phone and a registration type.
- * Otherwise it shows the server's message. The phone field is shared state: the click handler
- * writes it, and both the request setup and the response handler read it.
+ * Starts registration: the screen reads a phone number, strips spaces, dashes and a leading +86,
+ * 0086 or 86 country code, rejects it if empty or not an 11-digit mobile number, and posts it to
+ * the user check endpoint. On code 0 it opens ValidateActivity with the phone and a registration
+ * type. Otherwise it shows the server's message. The phone field is shared state: the submit path
+ * (button click or keyboard action) writes it, and both the request setup and the response handler
+ * read it.
  */
 package cn.evvibex.lunch;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.app.util.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +56,13 @@
     Button btnRegisterNext;
 
     /**
-     * Overwritten with the trimmed input on every click, before CheckInfo and the request read it.
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Overwritten with the normalized input on every submit, before CheckInfo and the request read
+     * it.
      */
     private String phone = "";
 
@@ -83,16 +94,44 @@
         findViewById(R.id.btn_register_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input of only spaces into an empty string, which CheckInfo
-                // rejects, so "   " gives the toast and no request.
-                phone = etPhone.getText().toString().trim();
-                if (CheckInfo()) {
-                    requestNetData_check();
-                } else
-                    Utils.showToastShort(activity, "请输入手机号~");
+                submitPhone();
             }
         });
-
+        // The keyboard's done/next/go action, or a hardware enter key, submits the same way as
+        // the button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    void submitPhone() {
+        // Normalizing drops all whitespace, so input of only spaces becomes an empty string and
+        // gives the empty toast with no request.
+        phone = normalizePhone(etPhone.getText().toString());
+        if (phone.isEmpty()) {
+            Utils.showToastShort(activity, "请输入手机号~");
+        } else if (!CheckInfo()) {
+            Utils.showToastShort(activity, "请输入正确的手机号~");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+        } else {
+            // Show exactly what is sent, so the field and the phone passed on agree.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            requestNetData_check();
+        }
     }
 
     @Override
@@ -141,10 +180,32 @@
 
     //检查输入信息是否有效 true:有效  false:无效
     boolean CheckInfo() {
-        // Only emptiness is tested, so any non-empty text, digits or not, passes.
+        // Empty input and anything that is not an 11-digit mobile number starting with 1 fail.
         if (phone.isEmpty()) {
             return false;
         }
-        return true;
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    //去掉空格、横线和国家区号，返回可直接提交的手机号
+    String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Other characters are kept so that malformed input still fails CheckInfo.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 }
